The update prompt trusts the server's update array completely. If the array is null or shorter than five entries, or an entry is null, the dialog either crashes quietly or is never shown. That includes the dialog telling users their version has stopped working. If the dialog kind is not a number, the exception reaches the caller of the update check. If it is a number other than 0, 1 or 2, a half-configured dialog appears. Malformed update data should still lead to a sensible prompt, and the update check should not throw.

The class takes a `String[] result` from its caller and reads it by position: `result[1]` is the version text, `result[2]` the HTML notes, `result[3]` the dialog kind and `result[4]` the cut-off text. Only one of these reads is careful. The constructor checks `result.length > 1` before appending `result[1]` to the title. Every other read assumes the array is long enough and that its entries are not null. The constructor also dereferences `result` directly, so a null array fails right there.

Where the reads happen decides how they fail. In `checkUpdateInfo`, `Integer.valueOf(result[3])` runs outside any try block, and the existing comment says as much: a bad value throws to the caller. So a missing fourth entry gives an `ArrayIndexOutOfBoundsException`, and text such as "abc" gives a `NumberFormatException`. Either one surfaces in whatever screen started the check. The reads in `showMessageDialog` sit inside a try that catches `Exception` and only logs it. There a short array or a null notes entry passed to `Html.fromHtml` does not crash, but the dialog is never shown.

The worst case is kind 0, the "this version has stopped working" dialog. It reads `result[4]` while building its message. Take result = {"", "2.1.0", "<p>fix</p>", "0"}: four entries, a valid kind, no cut-off text. Today that array makes the case 0 branch throw inside the try, the exception is logged, and the user whose version no longer works sees nothing. With the new code, the same input shows the stopped-version dialog with "…已停止使用，请马上升级到最新版本2.1.0。" followed by the plain text of the notes. The "已于" wording is kept only when a cut-off text is present.

An unknown kind is also handled badly. The switch has cases 0, 1 and 2 and no default. For "3", no title is set, the checkbox stays visible with no listener, and because `u != 2` the dialog is always shown. The user gets an untitled prompt with a "do not show again" box that does nothing.

My plan is to read the array through one small accessor that returns the entry, or an empty string when the array is null, too short, or the entry is null. All message building goes through it. A second helper turns `result[3]` into a dialog kind. It trims the text and parses it. If the value is missing, non-numeric or outside 0..2, it returns 2.

Why 2? By the time `checkUpdateInfo` calls `showMessageDialog`, it already knows the stored `versionNo` is newer than the installed version. Dropping the prompt entirely would hide a real update. Forcing 0 or 1 would claim a cut-off that the server never stated. Kind 2 is the optional prompt: it still respects `checkUpdate` and `doNotShow`, so it offers the update without overstating it. I also considered wrapping the parse in `checkUpdateInfo` in its own try and skipping the dialog on failure. That fixes only the throw, not the other bad reads, and it loses the update offer.

In the constructor, the null array becomes an empty array before anything reads it. The title then uses the accessor for `result[1]`. This is one caller-visible change: today an array like {"x", ""} produces the software-update string with an empty suffix. With the accessor, an empty version text counts as missing and falls back to `R.string.update`, just as a one-entry array already does. I think that is the intended reading of the existing length check, since the fallback exists to avoid a title with no version in it.

Inside `showMessageDialog`, the three text values are read once before the switch into local variables. Java switch cases share one scope, so separate locals with the same name in case 0 and case 1 would not compile. Case 1 gets the same cut-off handling as case 0, with "即将" instead of "将于" plus the date when the date is missing. Case 2 passes the accessor's value to `Html.fromHtml`, so null notes become an empty body instead of an exception that silently suppresses the prompt.

The `checkUpdateInfo` comment about result[3] throwing to the caller becomes false, so it is replaced with one that describes the fallback. The field comment on `result` also gains a sentence saying that entries may be missing and how they are read. The rest of `checkUpdateInfo` is untouched: the version comparison, the network check and the else branch that resets `doNotShow` and shows the toast stay as they are.

Some edge cases are worth naming. A kind with surrounding spaces such as " 1 " now parses as 1, where `Integer.valueOf` would have thrown. A kind of "+2" parsed before and still does. Negative numbers and anything above 2 become 2. An array of length one or two still gives a working title and an optional prompt with an empty body. The first constructor leaves `result` null and `contextFrom` unset. That path was never meant to reach `checkUpdateInfo`, and I leave it alone; the accessor's null check only makes sure it cannot fail inside the helpers themselves.

Tests should pin down `getDialogKind` for "0", "1", "2", " 1 ", "3", "-1", "abc", null and a three-entry array. Only the first four should keep their own value, and the rest should give 2. For the messages, a kind 0 array without a fifth entry should produce text containing "已停止使用" and the version. A kind 1 array without one should contain "即将停止使用". The title should fall back to the generic update string for a null array, a one-entry array and an empty `result[1]`.

A second example shows the throw going away. result = {"", "3.0", "", "abc"} with a newer stored version and a working network currently throws `NumberFormatException` out of `checkUpdateInfo`. With the change, it shows the optional kind 2 prompt titled with "3.0" and an empty body, subject to the usual `checkUpdate` and `doNotShow` rules.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Server update data, read by index: 1 is the version text, 2 is the HTML notes, 3 is the
-	 * dialog kind, 4 is the cut-off text.
+	 * dialog kind, 4 is the cut-off text. Entries may be missing or null; they are read as empty
+	 * text, and a missing or unknown dialog kind is read as 2.
 	 */
 	private String[] result;
 	private String title;
@@ -81,10 +82,12 @@
 	public UpdateApkManager(Activity context, String[] result, String from) {
 		this.mContext = context;
 		init(context);
+		// A null array is treated as an empty one so that every read below falls back safely.
+		this.result = result != null ? result : new String[0];
+		String version = getResultAt(1);
 		this.title = context.getString(R.string.software_update)
-				+ (result.length > 1 ? result[1] : context
+				+ (version.length() > 0 ? version : context
 						.getString(R.string.update));
-		this.result = result;
 		this.contextFrom = from;
 	}
 
@@ -100,11 +103,11 @@
 		int newVersionCode = SharedPreferencesUtil.getIntValueByKey(
 				"versionNo", 0);
 
-		// result[3] must parse as an int. It is parsed here, outside the try block in
-		// showMessageDialog, so a bad value throws to the caller.
+		// A missing, non-numeric or unknown result[3] is read as the optional kind 2, so a bad
+		// value from the server still offers the update instead of throwing to the caller.
 		if (newVersionCode > curVersionCode
 				&& MobileUtils.isNetworkAvailable(mContext)) {
-			showMessageDialog(Integer.valueOf(result[3]));
+			showMessageDialog(getDialogKind());
 		} else {
 			// Clearing doNotShow when there is no update means the optional prompt can appear
 			// again for a later version.
@@ -127,6 +130,11 @@
 			TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_rem);
 
+			// Missing entries are read as empty text so the dialog is still shown.
+			String version = getResultAt(1);
+			String notes = getResultAt(2);
+			String cutOff = getResultAt(4);
+
 			switch (u) {
 			case 0:
 				builder.setTitle(mContext.getResources().getString(
@@ -134,9 +142,10 @@
 				cb.setVisibility(View.GONE);
 				tv_msg.setText("很抱歉，您当前使用的版本"
 						+ KLApplication.getCurrentAppVersion(mContext)
-						+ "已于" + result[4] + "停止使用，"
-						+ "请马上升级到最新版本" + result[1] + "。\n"
-						+ Html.fromHtml(result[2]).toString());
+						+ (cutOff.length() > 0 ? "已于" + cutOff : "已")
+						+ "停止使用，"
+						+ "请马上升级到最新版本" + version + "。\n"
+						+ Html.fromHtml(notes).toString());
 				// A stopped version cannot be dismissed with back; the cancel listener does
 				// nothing.
 				builder.setCancelable(false);
@@ -154,8 +163,9 @@
 				cb.setVisibility(View.GONE);
 				tv_msg.setText("很抱歉，您当前使用的版本"
 						+ KLApplication.getCurrentAppVersion(mContext)
-						+ "将于" + result[4] + "停止使用，" + "请尽快升级到最新版本"
-						+ result[1] + "。");
+						+ (cutOff.length() > 0 ? "将于" + cutOff : "即将")
+						+ "停止使用，" + "请尽快升级到最新版本"
+						+ version + "。");
 				break;
 			case 2:
 				// If checkUpdate is false, the method returns before any dialog is built, so
@@ -164,7 +174,7 @@
 						.getBooleanValueByKey("checkUpdate", true);
 				if (isCheckUpdate) {
 					builder.setTitle(this.title);
-					tv_msg.setText(Html.fromHtml(result[2]));
+					tv_msg.setText(Html.fromHtml(notes));
 					cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						@Override
@@ -263,6 +273,35 @@
 	 * While true, this makes the optional prompt show to "All" callers regardless of doNotShow.
 	 */
 	private boolean firstShow=false;
+
+	/**
+	 * Returns result[index], or an empty string when the array is too short or the entry is null.
+	 */
+	private String getResultAt(int index) {
+		if (result == null || index < 0 || index >= result.length
+				|| result[index] == null) {
+			return "";
+		}
+		return result[index];
+	}
+
+	/**
+	 * Reads the dialog kind from result[3]. A missing, non-numeric or out-of-range value is read
+	 * as 2, the optional update, because the stored version is already known to be newer.
+	 */
+	private int getDialogKind() {
+		String kind = getResultAt(3).trim();
+		try {
+			int u = Integer.parseInt(kind);
+			if (u >= 0 && u <= 2) {
+				return u;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the optional kind.
+		}
+		return 2;
+	}
+
 	private void installApk() {
 
 		File apkFile = new File(sSaveFileName);
